The debug-run test can hang instead of failing. The parent reads the child's whole output before it calls waitFor, so the 60-second limit never applies to a child that keeps running. The child makes this likely: a failed step ends only its main thread, while the event thread or a waiting Codex.main keeps the process alive. The child also fires the first item of a menu before checking that the menu is Debug. The crash-dialog test leaves its modal dialog open whenever a check or cast fails. Every failure should end promptly, with its reason shown.

The parent side of debugRunLogsAndReverts starts the child with stderr merged into stdout. It then calls readAllBytes on the child's input stream, and only after that does it call child.waitFor(60, TimeUnit.SECONDS). The old comment is right that readAllBytes returns only when the child closes the stream. That is exactly the problem. A child that never exits never closes its stdout, so the parent blocks in the read forever. The timeout is never reached, and a stuck child is never killed.

A stuck child is far from unlikely, which is the second half of the problem. The child does its work in main with throws Exception. If Codex.findWindow fails, the failure arrives as an InvocationTargetException from invokeAndWait. The same happens if the menu bar has a different shape or the document is missing. That exception ends the main thread, but the final System.exit(1) is never reached. Whatever non-daemon threads remain keep the JVM alive: the AWT event thread with an undisposed frame, or Codex.main blocked at the licence choice. The same holds if waitForButton("Quit") returns nothing, because quit::doClick then throws at once on the main thread. Any one of these makes the test hang rather than fail.

For the parent I want waitFor's limit to be the only wait. The simplest sound way is to send the merged output to a temporary file with redirectOutput instead of a pipe. The child can then never block on a full pipe, and the parent never blocks on a read. The parent waits up to 60 seconds. If the child is still running, it calls destroyForcibly().waitFor() to make sure the file is complete and the process is gone. Only then does it read the file and assert that the child ended, with the output as the message. A reader thread on the pipe would also work. It needs more machinery, though, and would still have to be joined with its own limit. The file approach needs nothing beyond File and Files, which the test already imports.

For the child I want every failing step to end the process with status 1 and a stack trace in the output. Wrapping the whole body in try/catch would re-indent forty lines for no gain. Instead the present body becomes a private static run(), and main calls it inside a try that catches Throwable and prints the trace. In every case that returns, main then reaches System.exit(1). The comment about that line ("Reached only if Quit did not end the process") moves with it and stays true. A clean Quit still exits from inside Codex.main with status 0 before run() returns, so the success path is unchanged. main no longer declares throws Exception, and nothing but the JVM calls it.

The Debug menu step has a smaller ordering bug. The comment claims the label "is checked below before anything is printed". True, but the check comes after debug.getItem(0).doClick(). If the second-to-last menu is something else, say Help or Window, its first item is fired anyway, which may open a dialog and wedge the child. I move the label check ahead of setSelected and doClick. A mismatch throws an IllegalStateException naming the label it found. That ends the child through the new catch, and the parent's message explains the failure. I keep taking the second-to-last menu, so the check on the menu's position and label is no looser than before.

When the reload does not happen, the child now prints what the window shows. That makes a failed revert diagnosable. One trap matters here: the parent tests out.contains("reverted"), so the diagnostic line must not contain that word. A message like "not reverted" would turn a failure into a pass. I word it "the window still shows: " followed by the text. The success line stays exactly "reverted".

Two examples. Suppose the second-to-last menu's label is "Window". Today the child clicks Window's first item and prints nothing. If that item leaves a frame or dialog up, the child never exits and the parent sits in readAllBytes indefinitely. After the change, nothing is clicked, and the exception reaches main's catch. The trace containing the second-to-last menu is "Window", not "Debug" is printed, and the process exits with 1. The parent's assertEquals(0, ...) then fails with that trace as its message. Now suppose Quit never appears and waitForButton returns null. Today quit::doClick throws on the main thread while Codex.main keeps the JVM alive, and the test hangs. After the change, the NullPointerException is caught and printed and the child exits with 1. If some other thread still held the child past 60 seconds, the parent kills it and reports that it did not end, along with the output so far.

The output file is a fresh temporary file and not a file in the data directory. The data directory belongs to the child's Codex instance, and the test later reads .codex/1/log from it. I would rather not put foreign files beside the application's own data.

The crash-dialog test has a related leak. The dialog is closed by SwingUtilities.invokeAndWait(ok::doClick) as the last statement of the try. Any failure before it skips the close. That covers the startsWith assertion and any of the casts the comment warns a layout change will break. The finally then restores the old handler while a modal dialog is still open, and later tests in the same JVM probably run into it. The comment "The dialog is closed and waited for before the old handler comes back" is only true on the happy path.

So ok is declared before the try and assigned inside it, and the close moves into the finally. The close runs only when a button was found. An inner try/finally around it makes sure that even a failing invokeAndWait cannot skip restoring the default handler. A method reference's receiver need not be effectively final, so ok::doClick stays valid with ok now reassigned. The comment moves with the close and says it also covers failed checks. assertNotNull(ok, ...) and the trace check are untouched, so no check is dropped or loosened.

To confirm the change, the success path should still pass: status 0, "reverted" in the output, and a log containing "Codex version" that ends with "Terminating Codex.". Each failure mode should turn from a hang into a prompt failure carrying a useful message. That applies to a wrong menu, a missing Quit button and an unreloaded document. In the crash test, an assertion failure should leave no dialog behind.

@@ -43,12 +43,19 @@
 		final ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dx6ec1c5f255fee8bd=" + data, Child.class.getName());
 		builder.environment().put("CODEX_DEBUG", "on");
-		// Merging stderr into stdout means one stream holds everything; readAllBytes returns only
-		// when the child closes it, so the child cannot block on a full pipe before waitFor.
+		// Merging stderr into stdout means one stream holds everything. It goes to a file rather
+		// than a pipe, so the child can never block on a full pipe and the parent never blocks on
+		// a read: waitFor's limit is the only wait, and a child still running then is killed.
+		final File output = File.createTempFile("codex-debug", ".out");
 		builder.redirectErrorStream(true);
+		builder.redirectOutput(output);
 		final Process child = builder.start();
-		final String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+		final boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			child.destroyForcibly().waitFor();
+		}
+		final String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		assertTrue(ended, "the child did not end within 60 seconds:\n" + out);
 		// Child ends with System.exit(1), so status 0 means the Quit click ended the process from
 		// inside Codex.main before that line was reached.
 		assertEquals(0, child.exitValue(), out);
@@ -61,7 +68,24 @@
 
 	/** The child process of debugRunLogsAndReverts. */
 	public static final class Child {
-		public static void main(String[] args) throws Exception {
+		/**
+		 * Runs the steps and ends the process with status 1 in every case that returns here: a
+		 * failed step prints its trace first, so the parent sees why.
+		 */
+		public static void main(String[] args) {
+			try {
+				run();
+			} catch (final Throwable failure) {
+				// Without this, a failed step would end only this thread while the event thread or
+				// a waiting Codex.main kept the process alive.
+				failure.printStackTrace();
+			}
+			// Reached only if Quit did not end the process; status 1 then fails the parent's exit
+			// check.
+			System.exit(1);
+		}
+
+		private static void run() throws Exception {
 			StartUpTest.setDataDirectory();
 			final File file = File.createTempFile("revert", ".dita");
 			Files.write(file.toPath(), "<topic id=\"t\"><title>First</title><body/></topic>".getBytes(StandardCharsets.UTF_8));
@@ -73,15 +97,22 @@
 			Files.write(file.toPath(), "<topic id=\"t\"><title>Saved</title><body/></topic>".getBytes(StandardCharsets.UTF_8));
 			SwingUtilities.invokeAndWait(() -> {
 				final JMenuBar bar = frame[0].getJMenuBar();
-				// The second-to-last menu is taken as Debug; its label is checked below before
-				// anything is printed, and it is selected first, as a user opening it would.
+				// The second-to-last menu is taken as Debug; its label is checked before any of its
+				// items is clicked, so a different menu never has its first item fired, and it is
+				// selected first, as a user opening it would.
 				final JMenu debug = bar.getMenu(bar.getMenuCount() - 2);
+				if (!"Debug".equals(debug.getText())) {
+					throw new IllegalStateException("the second-to-last menu is \"" + debug.getText() + "\", not \"Debug\"");
+				}
 				debug.setSelected(true);
 				debug.getItem(0).doClick();
-				// Both conditions must hold for "reverted" to be printed; otherwise the parent's
-				// check fails.
-				if ("Debug".equals(debug.getText()) && frame[0].getActiveDocument().interaction.getText().contains("Saved")) {
+				// Only a window showing the saved text prints "reverted"; otherwise the parent's
+				// check fails, and the line printed instead must not contain that word.
+				final String shown = frame[0].getActiveDocument().interaction.getText();
+				if (shown.contains("Saved")) {
 					System.out.println("reverted");
+				} else {
+					System.out.println("the window still shows: " + shown);
 				}
 				frame[0].dispose();
 			});
@@ -92,9 +123,6 @@
 			final AbstractButton quit = StartUpTest.waitForButton("Quit");
 			SwingUtilities.invokeLater(quit::doClick);
 			main.join(20000);
-			// Reached only if Quit did not end the process; status 1 then fails the parent's exit
-			// check.
-			System.exit(1);
 		}
 	}
 
@@ -105,11 +133,13 @@
 		// own handling.
 		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler());
+		// Kept outside the try so that finally can close the dialog even when a check fails.
+		AbstractButton ok = null;
 		try {
 			SwingUtilities.invokeLater(() -> {
 				throw new IllegalStateException("crash test");
 			});
-			final AbstractButton ok = StartUpTest.waitForButton("Ok");
+			ok = StartUpTest.waitForButton("Ok");
 			assertNotNull(ok, "the crash dialog is shown");
 			// Walks a fixed layout: the dialog's content pane, its first component, that one's
 			// first child as a scroll pane, and the viewport's view as the trace pane; a layout
@@ -117,10 +147,16 @@
 			final JTextPane trace = (JTextPane) ((javax.swing.JScrollPane) ((java.awt.Container) ((javax.swing.JDialog) ok
 					.getTopLevelAncestor()).getContentPane().getComponent(0)).getComponent(0)).getViewport().getView();
 			assertTrue(trace.getText().startsWith("java.lang.IllegalStateException: crash test"), trace.getText());
-			// The dialog is closed and waited for before the old handler comes back.
-			SwingUtilities.invokeAndWait(ok::doClick);
 		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
+			// The dialog is closed and waited for before the old handler comes back, also when a
+			// check or a cast above failed, so no modal dialog is left open for later tests.
+			try {
+				if (ok != null) {
+					SwingUtilities.invokeAndWait(ok::doClick);
+				}
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(before);
+			}
 		}
 	}
 }
